The video tab tests never tap play on a second row, so nothing pins down that the player moves from one row to the next and that the row it left goes back to rest. The refresh test claims the playing row stops, but it reads only the play position and the row's button. It never looks again at the media player it saw playing, nor checks that the button was hidden beforehand. Cover switching between rows in both directions, a real stop on refresh, and replaying the row afterwards. Keep every existing check.

The tests tap a play button in two places, and each place taps one row once. The main-screen test registers row 0's URL, taps `list_item_btn`, runs 500 ms, and then checks the play position, the first child of `layoutContainer`, the data source and `isPlaying`. The refresh test does the same tap on row 1 but asserts only `isPlaying`. Neither goes on to tap another row, so the most ordinary thing a reader does with a list of videos, stopping one by starting the next, is not exercised in either.

That matters because the list shares one helper, `videoHelper`, which records a single play position. When row 1 is tapped while row 0 plays, several things have to happen together: the position changes, the player view leaves one container and enters another, the old row gets its button back, and the old media player stops. Any one of these can go wrong while the others look fine, and a reader would then see two rows that both look active or hear the wrong sound.

The refresh test has a narrower weakness. Its name says the refresh stops the playing row, and it holds the `MediaPlayer` in `player`. But after `autoRefresh` it never looks at that player again. It checks that the position is -1, the page is 1, there are three rows, and row 1's button is visible. The first three are bookkeeping and the fourth is a view; none of them says that playback ended.

Take a concrete case. Suppose the refresh sets the play position to -1 and rebinds the rows, but leaves the media player in its started state. Today the four assertions read -1, 1, 3 and `View.VISIBLE`, and the test passes although the sound goes on. With the change, the same run reaches a check on the state of the player that row 1 started, finds `STARTED`, and fails, which is what the test's name promises.

The button check has a similar hole at its other end. It expects the button to be visible again, yet nothing before the refresh shows that it was ever hidden. If tapping play left the button visible over the video, the final check would still hold and would prove nothing. So I want the playing state to assert that the button is not visible. I compare against `View.VISIBLE` rather than expecting a particular hidden value, since invisible and gone are equally good here.

Three tests will now need the same tap followed by the same checks, so I put them in one helper, `playRow`, which takes the list and a position and returns the media player. It carries every assertion the main-screen test makes about a playing row, and adds the button check. The refresh test gains from this too, because row 1 there is now held to the same standard as row 0: the recorded position, the container and the URL as well as `isPlaying`.

One detail needs care once a test plays more than one video. The present code picks the latest player as the last element of `players`. That is harmless after one tap, but after a second tap that creates nothing, the last element is still the first row's player. Suppose `players` has size 1 after row 0 and is still at size 1 after row 1: the lookup returns index 0, and `isPlaying` may well be true for the wrong video. `playRow` therefore notes the size before the tap and requires it to grow.

The data source check then ties that new player to the row that was tapped. I keep it exactly as the main-screen test has it, comparing with the `DataSource` built from the row's `getVideourl`. If two rows happened to share a URL, this check alone would not tell them apart, which is another reason to keep the size check, the position check and the container check beside it.

The counterpart, `assertStopped`, describes a row that has given the player up. The first child of its container is not a `StandardGSYVideoPlayer`, its button is visible, and the media player it ran is not started. I read that last fact through `shadowOf(player).getState()` instead of `isPlaying`, because a released player is not a legal target for `isPlaying` and may throw. Whether the app pauses, resets or releases the old player is its own business, so I only require that the state is not `STARTED`.

View lookups need a small helper as well. The present tests find the row's view holder afresh for each use, and that is right: tapping play probably rebinds the rows, and a rebind may hand a position a different holder. So `rowView` goes back to the recycler every time and looks the child up by id. Keeping a button or container from before the tap would risk asserting on a view that now belongs to another row.

For the switching test I use the standalone video-module screen rather than the main screen. The refresh test already taps row 1 there, so that row is known to be laid out, whereas on the main screen the bottom bar takes space and I would have to check that a second row fits. It also avoids the splash wait, which has nothing to do with this behaviour. Opening that screen and waiting for three rows becomes `videoModule`, shared with the refresh test.

The switch goes both ways: row 0, then row 1, then row 0 again. After the first switch, row 0 must be at rest and its player stopped; after the second, the same holds for row 1. The return trip is worth its few lines because it catches leftovers, such as a row that still counts as playing from its first turn and so ignores the tap. A test that only moved forward would pass in that case.

After the refresh I also play row 1 once more. A refresh that clears the position but leaves the helper or the player view in a half-released condition would look fine in the present checks, and the reader would find a dead button. Playing the row again through `playRow` demands a new media player, position 1 and the right URL. The existing values, -1 for the position, 1 for the page and 3 for the rows, are asserted before that, since the replay changes the position.

The stricter checks rest on app code that I have to confirm when running them, above all that the refresh really ends playback and does not only detach the view. If that assertion fails, it points to a fault in the screen, and the answer is to mend the screen, not to weaken the check. In the file itself, `assertNotEquals` needs a static import, and the opening comment should describe the new helpers, including that the URL is now registered as part of playing a row.

@@ -3,13 +3,17 @@
  * the splash fetches, and once shown, its three-row list can play a row's video in place. start
  * waits for the splash to set the tab switch and to finish, then returns the main screen; videoTab
  * selects the tab and waits for the list. setUp collects every MediaPlayer the app creates.
- * playable registers a URL with ShadowMediaPlayer and must run before the play button is tapped.
+ * videoModule opens the same list on its standalone screen. playRow registers a row's URL with
+ * ShadowMediaPlayer, taps its play button and checks that the row plays in place; assertStopped
+ * checks that a row has given the player up. Both look the row's views up afresh, because the rows
+ * can be bound to other holders in between.
  * The last test edits the shared version row and restores it in a finally block.
  */
 package cmj.app_news.ui.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +98,55 @@
         return list;
     }
 
+    /** Opens the standalone video-module route and waits for the three rows of its first list. */
+    private static VideoListFragment videoModule() throws Exception {
+        Router.with(RuntimeEnvironment.getApplication()).host("news").path("video_module").forward();
+        VideoActivity screen = (VideoActivity) Screens.next(null);
+        VideoListFragment list = (VideoListFragment) screen.pagerAdapter.getItem(0);
+        Screens.await(() -> list.adapter != null && list.adapter.getData().size() == 3);
+        return list;
+    }
+
+    private static <T extends View> T rowView(VideoListFragment list, int position, int id) {
+        RecyclerView recycler = list.getView().findViewById(R.id.mRecyclerView);
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Taps a row's play button and checks that the row plays in place, with a new MediaPlayer on
+     * the row's own URL. Returns that MediaPlayer.
+     */
+    private MediaPlayer playRow(VideoListFragment list, int position) throws Exception {
+        String url = list.adapter.getData().get(position).getVideourl();
+        playable(url);
+        int before = players.size();
+        // The button starts the inline player. The 500 ms run lets it prepare.
+        rowView(list, position, R.id.list_item_btn).performClick();
+        Screens.runFor(500);
+
+        // The play position is the helper's record of the playing row. Its player must be the
+        // first child of that row's layoutContainer, and the row's button must be out of the way.
+        assertEquals(position, list.videoHelper.getPlayPosition());
+        ViewGroup container = rowView(list, position, R.id.layoutContainer);
+        assertTrue(container.getChildAt(0) instanceof StandardGSYVideoPlayer);
+        assertNotEquals(View.VISIBLE, rowView(list, position, R.id.list_item_btn).getVisibility());
+        // Without a new player, the last one would still be that of an earlier play.
+        assertTrue(players.size() > before);
+        MediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    /** Checks that a row is back at rest and that the player it ran no longer plays. */
+    private static void assertStopped(VideoListFragment list, int position, MediaPlayer player) {
+        ViewGroup container = rowView(list, position, R.id.layoutContainer);
+        assertFalse(container.getChildAt(0) instanceof StandardGSYVideoPlayer);
+        assertEquals(View.VISIBLE, rowView(list, position, R.id.list_item_btn).getVisibility());
+        // Read from the shadow, because isPlaying may throw once the player is released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
     private static void playable(String url) {
         // 95000 ms long, with a 100 ms preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null),
@@ -116,47 +169,41 @@
         // The click count shows with its suffix character appended.
         assertTrue(Screens.texts(recycler).contains(rows.get(0).getClicknum() + "阅"));
 
-        String url = rows.get(0).getVideourl();
-        playable(url);
-        // list_item_btn on row 0 starts the inline player. The 500 ms run lets it prepare.
-        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.list_item_btn).performClick();
-        Screens.runFor(500);
-
-        // Play position 0 is the helper's record of the playing row. Its player must be the first
-        // child of that row's layoutContainer.
-        assertEquals(0, list.videoHelper.getPlayPosition());
-        ViewGroup container = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutContainer);
-        assertTrue(container.getChildAt(0) instanceof StandardGSYVideoPlayer);
-        MediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url), null), shadowOf(player).getDataSource());
-        assertTrue(player.isPlaying());
+        playRow(list, 0);
+    }
+
+    @Test
+    public void playingAnotherRowMovesThePlayerThere() throws Exception {
+        VideoListFragment list = videoModule();
+        MediaPlayer first = playRow(list, 0);
+
+        MediaPlayer second = playRow(list, 1);
+        assertStopped(list, 0, first);
+
+        // Back to row 0: its earlier turn must not keep it from playing again.
+        playRow(list, 0);
+        assertStopped(list, 1, second);
     }
 
     @Test
     public void aRefreshStopsThePlayingRowAndLoadsTheFirstPageAgain() throws Exception {
         // Uses the standalone video-module route rather than the main screen.
-        Router.with(RuntimeEnvironment.getApplication()).host("news").path("video_module").forward();
-        VideoActivity screen = (VideoActivity) Screens.next(null);
-        VideoListFragment list = (VideoListFragment) screen.pagerAdapter.getItem(0);
-        Screens.await(() -> list.adapter != null && list.adapter.getData().size() == 3);
-        RecyclerView recycler = list.getView().findViewById(R.id.mRecyclerView);
-        // Row 1's URL is registered before its play button is tapped.
-        playable(list.adapter.getData().get(1).getVideourl());
-        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_btn).performClick();
-        Screens.runFor(500);
-        MediaPlayer player = players.get(players.size() - 1);
-        assertTrue(player.isPlaying());
+        VideoListFragment list = videoModule();
+        MediaPlayer player = playRow(list, 1);
 
         list.refreshLayout.autoRefresh();
         // The wait ends once the refresh layout stops refreshing.
         Screens.await(() -> !list.refreshLayout.isRefreshing());
 
         // After the refresh, play position -1 means nothing is playing, page is back to 1, there
-        // are three rows, and row 1's play button is visible again.
+        // are three rows, and row 1 is at rest with its play button visible again.
         assertEquals(-1, list.videoHelper.getPlayPosition());
         assertEquals(1, list.page);
         assertEquals(3, list.adapter.getData().size());
-        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.list_item_btn).getVisibility());
+        assertStopped(list, 1, player);
+
+        // The refreshed row can be played once more.
+        playRow(list, 1);
     }
 
     @Test
